The chicken-model test only proves that switching the module on changes the local player. It never switches the module off again, so nothing checks that the player goes back to the vanilla model. It also builds a fresh render state for every player on every pass. The game reuses render states between frames, so a model left over from an earlier frame would go unnoticed. The output lines also do not say which pass they come from. The test should cover on and then off again, keep each player's state between passes, and check every pass for both players.

Right now the test writes a module file that holds only a bind. It registers a "players" command that walks `mc.level.players()` and runs the extract hook and then the submit hook for each player. It then launches the script "spawn player Bob 0.5 64 4", "players", "key U", "players", "quit". Inside the command, every iteration starts with `new MixedState()`. So each pass sees an empty state whose `model` field is null before the extract hook runs.

That fresh state hides one case. A real renderer keeps a render state for an entity and fills the same object again on later frames. If the extract hook only ever set a model when the module is on, and never cleared it, a player would keep the chicken after the module goes off. With a fresh state per pass, the test cannot see that. The script also never toggles the module a second time, so the "off again" direction is not exercised at all.

The assertions have a related weakness. The printed lines carry no pass label. The check "Player drawn as vanilla model null, 0 vertices" is satisfied by any pass, and the only thing tying Bob to two passes is a count of lines starting with "Bob drawn as vanilla model null". Once a third pass exists, I want each expectation tied to the pass it belongs to.

I also need to print which pass a line comes from. The command lambda already receives `(mc, arg)`, and the other script commands ("spawn player Bob ...", "key U") show that words after the command name are handed over. So "players before", "players on" and "players off" probably give `arg` values of "before", "on" and "off". I will print `arg + ": "` in front of each line. A reader of the output then sees the pass at a glance. The alternative is a counter captured in a one-element array, like `vertices` and `drawn`. That would also work, but the labels read better in a failure message, and the message is the whole `out` string.

To keep states across passes, I will hold a `Map<String, MixedState>` outside the command, keyed by the game-profile name the test already prints. Each iteration then calls `computeIfAbsent(name, name -> new MixedState())`. Keying by the name instead of the `Player` object avoids relying on entity identity staying the same between passes. The names "Player" and "Bob" are distinct in this script. This needs `java.util.HashMap` and `java.util.Map` imports. The other per-pass pieces stay fresh on purpose: the collector, the `vertices` counter and the `drawn` marker. They describe one submit, not the carried-over state, so only the state is shared.

One thing to watch is that `extractRenderState` on `AvatarRenderer` is also called on the reused state. Vanilla extraction overwrites its own fields, so reuse is realistic and should not disturb the test. Only the custom-model field is at stake. If the extract hook does not reset the field when the module is off, the new "off" check fails. That is the behaviour the test is meant to demand.

The script becomes "spawn player Bob 0.5 64 4", "players before", "key U", "players on", "key U", "players off", "quit". The second "key U" presses the same bind again. It probably toggles the module off, the same way the first press toggles it on.

Here is how one example plays out. Take the local player in the third pass. Under the present lines there is no third pass. If one were added with fresh states, the line would read "Player drawn as vanilla model null, 0 vertices" whether or not the hook clears stale models. Under the new lines the same `MixedState` object arrives holding "Chicken" from the "on" pass. The line reads "off: Player drawn as vanilla model null, 0 vertices" only if the extract hook sets the field back to null and the submit hook then calls the vanilla operation.

In the "on" pass, the expected line is "on: Player drawn as model Chicken, 252 vertices". That is the existing 7 * 36, for body, two legs, two wings, head and beak. For Bob I now expect "before: ", "on: " and "off: " lines, each reading "Bob drawn as vanilla model null, 0 vertices". Bob's vertex count must be zero because the vanilla operation in the test never calls `submitCustomGeometry`. So any non-zero count would mean custom geometry was submitted for him.

The checks get stricter, not looser. The old prefix check on Bob becomes three exact per-pass lines plus a count of three. The chicken line is pinned to the "on" pass and must appear exactly once across the output, so neither the "before" nor the "off" pass may draw it. The vanilla line for the local player must appear in both the "before" and "off" passes. Every string the old assertions looked for still occurs as a substring of the new labelled lines, so nothing is dropped.

Several comments need to change so they stay true. The class comment should say the local player returns to vanilla when the module is switched off. The comment next to the module file currently says the bind gives one pass before and one after. The comment on the "players" command should mention the pass label and the kept states. The comment before the launch should describe the two presses of U. The comment on `model` in `MixedState` still says it is printed after both hooks run, which stays true.

I keep the single launch and the single test method instead of adding a second test. `gameDir` is a static temp directory and `Main.COMMANDS` is static, which suggests the launcher is meant to start once per class. A second launch in the same JVM would need checking first. One longer script covers the whole sequence without that risk.

@@ -24,10 +24,15 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The local player (not others, by default) is submitted as a chicken, through the player renderer's mixins. */
+/**
+ * The local player (not others, by default) is submitted as a chicken, through the player renderer's mixins, and
+ * goes back to the vanilla model once the module is switched off again.
+ */
 class CustomModelsTest {
     @TempDir
     static Path gameDir;
@@ -54,8 +59,9 @@
         // Set before launch so the module file written below is found.
         System.setProperty("fabric.gameDir", gameDir.toString());
         Path modules = Files.createDirectories(gameDir.resolve("config/lovisual/modules"));
-        // Only a bind is written, so the module stays off until the script's 'key U', which gives
-        // one 'players' pass before it and one after.
+        // Only a bind is written, so the module stays off until the script's first 'key U' and
+        // goes off again at the second, which gives one 'players' pass before, one while on and
+        // one after.
         Files.writeString(modules.resolve("custommodels.json"), "{\"bind\": \"U\"}");
         // Both hooks are looked up by their exact parameter lists and made accessible, so the
         // command can call them directly.
@@ -66,12 +72,16 @@
                 ModelFeatureRenderer.CrumblingOverlay.class, Operation.class);
         extract.setAccessible(true);
         submit.setAccessible(true);
+        // Render states are kept per player across passes, as a renderer reuses them between
+        // frames, so a model left over from an earlier pass would show up in a later one.
+        Map<String, MixedState> states = new HashMap<>();
         // "players" stands for the level render: each player's state is extracted by the avatar renderer and
-        // its model submitted by the living-entity renderer, each through its mixin.
+        // its model submitted by the living-entity renderer, each through its mixin. The word after
+        // the command labels the pass in every printed line.
         Main.COMMANDS.put("players", (mc, arg) -> {
             // The level holds the local player, printed as 'Player', and the spawned Bob.
             for (Player player : mc.level.players()) {
-                MixedState state = new MixedState();
+                MixedState state = states.computeIfAbsent(player.getGameProfile().name(), name -> new MixedState());
                 new AvatarRenderer<>().extractRenderState(player, state, 0f);
                 // One-element arrays let the anonymous collector and the lambda below write
                 // results that the print line reads.
@@ -102,20 +112,29 @@
                     // skipped quietly.
                     throw new IllegalStateException(e);
                 }
-                System.out.println(player.getGameProfile().name() + " drawn as " + drawn[0] + " " + state.model + ", " + vertices[0] + " vertices");
+                System.out.println(arg + ": " + player.getGameProfile().name() + " drawn as " + drawn[0] + " " + state.model + ", "
+                        + vertices[0] + " vertices");
             }
         });
 
-        // Bob is spawned before both passes, and 'key U' between the passes switches the module
-        // on.
-        String out = LauncherStartTest.launch("spawn player Bob 0.5 64 4\nplayers\nkey U\nplayers\nquit\n");
+        // Bob is spawned before all passes; the first 'key U' switches the module on and the
+        // second switches it off again.
+        String out = LauncherStartTest.launch(
+                "spawn player Bob 0.5 64 4\nplayers before\nkey U\nplayers on\nkey U\nplayers off\nquit\n");
 
         // Before the toggle, the local player goes through vanilla, with no model and no custom
         // vertices.
-        assertTrue(out.contains("Player drawn as vanilla model null, 0 vertices"), out);
+        assertTrue(out.contains("before: Player drawn as vanilla model null, 0 vertices"), out);
         // Body, two legs, two wings, head and beak: seven boxes of 36 vertices.
-        assertTrue(out.contains("Player drawn as model Chicken, " + 7 * 36 + " vertices"), out);
-        // Bob prints the vanilla line in both passes, so other players are left alone by default.
-        assertTrue(out.lines().filter(l -> l.startsWith("Bob drawn as vanilla model null")).count() == 2, out);
+        assertTrue(out.contains("on: Player drawn as model Chicken, " + 7 * 36 + " vertices"), out);
+        // Switched off again, the kept state loses its model and the local player is vanilla once more.
+        assertTrue(out.contains("off: Player drawn as vanilla model null, 0 vertices"), out);
+        // The chicken appears in the 'on' pass only.
+        assertTrue(out.lines().filter(l -> l.contains("drawn as model Chicken")).count() == 1, out);
+        // Bob prints the vanilla line in every pass, so other players are left alone by default.
+        for (String pass : new String[] {"before", "on", "off"}) {
+            assertTrue(out.contains(pass + ": Bob drawn as vanilla model null, 0 vertices"), out);
+        }
+        assertTrue(out.lines().filter(l -> l.contains("Bob drawn as vanilla model null")).count() == 3, out);
     }
 }
